The editor panel turns minor faults into bigger ones. Its click and press handlers throw an unsupported-operation exception, although it presents itself as a mouse listener. If syntax colouring fails while text is being set, the failure reaches the caller after the text is already in place, and the view is not moved to the top. A failure to reopen the completion popup escapes from focus handling.

Clicks and presses should be harmless. Runtime failures in colouring or in reopening the popup should no longer reach callers, but should be reported as warnings with useful context and the cause.

The editor has three spots where something secondary can break something primary. Setting text is the main job and colouring is decoration on top of it. Taking focus is the main event and reopening the completion popup is a convenience. Receiving a mouse event is routine and needs no reaction here at all. In each case the present code lets an exception travel out of the class, so the secondary concern decides the outcome.

The mouse handlers are the clearest case. mouseClicked and mousePressed both throw UnsupportedOperationException with the text "Not supported yet.", while mouseReleased right below them is empty. A type that implements MouseListener can be passed to addMouseListener anywhere, and the first press would then throw on the event thread. AWT calls chained listeners one after another, so listeners registered later on the same component would miss that event too. I do not know of a place that registers the editor this way, and that is worth a quick check, but the contract is broken whether or not anyone relies on it today.

For these two methods I make the bodies empty apart from a short comment, matching mouseReleased. Dropping MouseListener from the class would be tidier in one sense, but it changes the public type, and other code may pass an editor where a MouseListener is expected. A better message in the exception would not help either: there is nothing a user who clicked could do differently, and there is no work being skipped that they need to hear about.

In setText the order matters. The text goes into the pane first, then doColorCode runs, then setCaretPosition(0) brings the view to the top. doColorCode builds an EditorColorCodeAction and calls it with a null event, with no protection around it. If that action throws a runtime exception, the new text is already in the pane, the caret call is skipped, and the caller gets an exception from a method whose essential work succeeded. ProcEditPanel passes a procedure's source to setText, so whatever it does after that call would probably be abandoned because of highlighting.

Take setText("select 1;") with a colouring action that throws an IllegalStateException. Under the present lines the pane holds the nine characters, the exception leaves setText, and setCaretPosition(0) never runs, so the caret is wherever inserting the text left it, usually the end. With the new lines the pane holds the same nine characters, the caret is at 0, setText returns normally, and one warning says that color coding failed for a text of 9 characters, with the IllegalStateException attached.

I considered a try/finally in setText, which would fix the caret and still let the exception through. That leaves the caller with a failure it cannot act on, since calling setText again would most likely fail in the same way. Catching inside doColorCode expresses the real priority: readable text without full colour is an acceptable result. It also covers any other call to that method within the class. The drawback is that a caller can no longer detect a colouring failure, which is why the warning has to carry the cause and not vanish silently.

The focus listener has the same shape. When getIsActive returns true, focusGained constructs ShowCodeCompletePopupAction and performs it, and a runtime exception from either step leaves the listener. I put both steps inside the try. With the control active, the caret at offset 4 and a popup that throws, focus handling today ends in that exception; afterwards it completes and a warning names offset 4. With the control inactive, neither version touches the popup. I leave the active flag alone, so a passing fault can recover at the next focus gain, at the price of a repeated warning if the fault is permanent.

I catch RuntimeException only. Errors such as running out of memory should still propagate, and the two calls compile today without handling any checked exception, so there is nothing else to name. For reporting I use java.util.logging, which needs no new dependency, with a static logger named after the class. The messages give the document length and the caret offset but not the text itself, because the editor's content can be long and is the user's own.

One limit remains. If colouring fails halfway, some of the text may already be styled, and I do not try to undo that; the message therefore says highlighting may be incomplete. The action also receives the shared undo listener. If it suspends undo recording while it works, it should restore it in its own finally block. That has to be checked in the action, since nothing in the editor can repair it safely.

A test should pin down that mouseClicked and mousePressed return without throwing, and that a normal setText still leaves the caret at 0 with getText returning the content. The failure paths need an action that throws, perhaps provoked through a document that rejects styling. There the test should check that setText returns, the caret is at 0, and exactly one warning with the original exception attached reaches a handler on the class's logger. The comment in setText changes as well, because it should now explain why the caret move can be relied on.

@@ -30,6 +30,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -40,6 +43,12 @@
 import javax.swing.text.Document;
 
 public final class DbwEditor extends JPanel implements IObservable, MouseListener {
+
+    /**
+     * Reports failures of the editor's optional features, color coding and the reopened completion
+     * popup, which must not interrupt editing itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DbwEditor.class.getName());
 
     private final JEditorPane editorPane = new JTextPane();
     private final JScrollPane scrollPane = new JScrollPane(editorPane);
@@ -85,12 +94,13 @@
 
     @Override
     public void mouseClicked(final MouseEvent e) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Nothing to do; throwing here would also keep the event from listeners registered later
+        // on the same component.
     }
 
     @Override
     public void mousePressed(final MouseEvent e) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Nothing to do, as for mouseClicked.
     }
 
     @Override
@@ -117,10 +127,17 @@
         @Override
         public void focusGained(final FocusEvent e) {
             // When the control is flagged active, regaining focus reopens the completion popup by
-            // invoking the action directly with a null event.
+            // invoking the action directly with a null event. The popup is only a convenience, so
+            // a failure is reported here and does not escape into the focus handling.
             if (rePopUpCtrl.getIsActive()) {
-                final ShowCodeCompletePopupAction action = new ShowCodeCompletePopupAction(editorPane, rePopUpCtrl);
-                action.actionPerformed(null);
+                try {
+                    final ShowCodeCompletePopupAction action = new ShowCodeCompletePopupAction(editorPane,
+                            rePopUpCtrl);
+                    action.actionPerformed(null);
+                } catch (final RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Could not reopen the code completion popup on focus; caret at offset "
+                            + editorPane.getCaretPosition() + ".", ex);
+                }
             }
         }
 
@@ -147,12 +164,22 @@
 
     }
 
+    /**
+     * Styles the pane's current text. The text is usable without its colors, so a runtime failure
+     * is reported as a warning and not passed on to the caller; styling applied before the failure
+     * stays in place.
+     */
     private void doColorCode() {
-        final EditorColorCodeAction editorColorCodeAction = new EditorColorCodeAction(editorPane,
-                undoableEditListener);
-        // Called with a null event; the action styles the pane's current text and gets the shared
-        // undo listener.
-        editorColorCodeAction.actionPerformed(null);
+        try {
+            final EditorColorCodeAction editorColorCodeAction = new EditorColorCodeAction(editorPane,
+                    undoableEditListener);
+            // Called with a null event; the action styles the pane's current text and gets the
+            // shared undo listener.
+            editorColorCodeAction.actionPerformed(null);
+        } catch (final RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Color coding failed for a text of " + doc.getLength()
+                    + " characters; highlighting may be incomplete.", ex);
+        }
     }
 
     private void disableDefaultKeys() {
@@ -163,8 +190,9 @@
 
     public void setText(final String text) {
         this.editorPane.setText(text);
-        // Color coding must follow setText so it styles the new content; the caret is then moved
-        // to offset 0 so the view starts at the top.
+        // Color coding must follow setText so it styles the new content. doColorCode reports its
+        // own runtime failures, so the caret is moved to offset 0 and the view starts at the top
+        // even when the colors could not be applied.
         doColorCode();
         editorPane.setCaretPosition(0);
 
